Test cleanup can only delete place documents from the Elasticsearch places index in one go. However long the id list is, it becomes a single terms query in a single request. That makes large cleanups fragile: one oversized query can be rejected as a whole, and nothing gets removed. Callers should be able to say how many ids go into each request and get the ids deleted in order, batch by batch. The outcome should show the first batch the server rejects. Existing calls that pass only the id list must behave exactly as they do now.

Today `deleteQueryElasticSearch(List<String> placeIds)` hands the whole list to `ElasticSearchRequestBuilder.withTeams`, builds one request and posts it through `ElasticSearchService.deleteQueryFromES`. It then returns the parsed body, or the error text parsed with Gson when the body is null, stamped with `response.code()`. There is no way to bound the request. A suite that seeds many places and then cleans them up in one call sends every id in one terms query.

That is a real gap for a cleanup helper. Elasticsearch probably limits how many terms a single terms query may carry through an index setting, and a very large JSON body is a heavier request in any case. When that single request fails, the whole cleanup fails and no document is removed. The caller is the one who knows how big its lists get, so the caller should choose the size of each request.

I want an overload that takes the list and a batch size. It splits the ids into consecutive runs of at most that many, in list order, and sends one delete per run. The existing one-argument method delegates with `Integer.MAX_VALUE` as the batch size. Then the one-argument path is exactly today's behaviour: one request, built from the very same list object.

I keep the per-request logic intact and only rename its method to a private `sendDeleteQuery`. It still owns the try block, the null-body fallback and the `Assert.fail` on any exception. That keeps the existing semantics for each request, which have been relied on so far, and the method body needs no re-indenting or reshaping. It also means an exception during any batch still ends the test at once, the same way it ends it today. The `AssertionError` thrown by `Assert.fail` leaves the loop.

The other shape the code suggests is to keep one request and merely warn when the list is long. That does not help anyone finish a cleanup. A second idea is to fire every batch and merge the responses. But the file only uses the status on `ElasticSearchResponse`, so I have no honest way to merge bodies. Instead the loop stops at the first batch whose status is outside 200 to 299 and returns that batch's response, with its parsed error text and code. If every batch succeeds, it returns the last batch's response. A caller checking `getStatus()` then sees a failure whenever one happened, and later batches are not sent after the server starts refusing.

The split lives in a small `splitIntoBatches` helper. A null list, or a list no longer than the batch size, comes back as a singleton holding the original reference. That matters for two cases. First, a null list is passed to the builder exactly as now, instead of failing on `size()` before any request. Second, an empty list still produces one request, as it does today, rather than silently sending nothing. Longer lists are cut with `subList` and each slice is copied into a fresh `ArrayList`. That way the builder never holds a view backed by the caller's list. A batch size below 1 makes no sense and would loop forever with a zero step, so the overload rejects it up front with an `IllegalArgumentException`. I do that before any request, rather than letting it reach `Assert.fail`.

The `@Step` annotation moves to the overload, keeping its text. The one-argument method delegates to it, so the report still shows a single "Delete Query from Elastic Search" step for existing callers, rather than two nested steps. The file's header comment says the method builds "a terms query" and posts "it". I reword it to describe batches and the stop-at-first-rejection rule so it stays true.

Two examples. With ["p1", "p2", "p3"] and no batch size, today one request carries all three ids. Under the new lines the size 3 is at most `Integer.MAX_VALUE`, so that same list goes out once and the same response comes back. With the same ids and a batch size of 2, the new lines send [p1, p2] and then [p3]. If the first answers 200 and the second 404, the method returns the second response with status 404. If the first answers 500, only that request is made and the result carries 500.

Existing callers pass only a list and assert on `getStatus()` values such as 404 or 500. They keep compiling and keep getting the single response they get now. Reading `getStatus()` into an int in the loop is safe because `sendDeleteQuery` always sets the status before returning normally.

Tests for the new option should pin several things down. The number of requests for a list longer than the batch size, and the order of ids across them. That the method stops after the first non-2xx batch and returns its status. That an empty list still yields exactly one request. That a batch size of 0 throws before anything is sent.

@@ -1,7 +1,8 @@
 /*
  * Removes place documents by id from the Elasticsearch places index during tests.
- * deleteQueryElasticSearch turns the id list into a terms query through
- * ElasticSearchRequestBuilder and posts it via ElasticSearchService. The call goes through a
+ * deleteQueryElasticSearch turns the id list into terms queries through
+ * ElasticSearchRequestBuilder, optionally split into batches of a given size, and posts each via
+ * ElasticSearchService, stopping at the first batch the server rejects. Each call goes through a
  * ServiceHandler bound to ELASTIC_SEARCH_HOST and returns an ElasticSearchResponse stamped with
  * the HTTP status. When the reply has no parsed body, the text from serviceHandler.getMessage is
  * parsed with Gson instead.
@@ -15,7 +16,9 @@
 
 import io.qameta.allure.Step;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -51,8 +54,37 @@
         return headers;
     }
 
+    /**
+     * Deletes all given place ids with a single terms query.
+     */
+    public ElasticSearchResponse deleteQueryElasticSearch(List<String> placeIds) {
+        return deleteQueryElasticSearch(placeIds, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Deletes the given place ids with one terms query per batch of at most batchSize ids, in list
+     * order. Returns the response of the first batch answered with a non-2xx status, or of the last
+     * batch when all succeed. A null or empty list is still sent as one request.
+     */
     @Step("Delete Query from Elastic Search")
-    public ElasticSearchResponse deleteQueryElasticSearch(List<String> placeIds) {
+    public ElasticSearchResponse deleteQueryElasticSearch(List<String> placeIds, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, got " + batchSize);
+        }
+
+        ElasticSearchResponse elasticSearchResponse = new ElasticSearchResponse();
+        for (List<String> batch : splitIntoBatches(placeIds, batchSize)) {
+            elasticSearchResponse = sendDeleteQuery(batch);
+            int status = elasticSearchResponse.getStatus();
+            // Stop at the first rejected batch so its status and error text reach the caller.
+            if (status < 200 || status >= 300) {
+                break;
+            }
+        }
+        return elasticSearchResponse;
+    }
+
+    private ElasticSearchResponse sendDeleteQuery(List<String> placeIds) {
 
         ElasticSearchResponse elasticSearchResponse = new ElasticSearchResponse();
         try {
@@ -91,4 +123,17 @@
 
         return elasticSearchResponse;
     }
+
+    private List<List<String>> splitIntoBatches(List<String> placeIds, int batchSize) {
+        // A null, empty or short list goes out as one request, exactly as given.
+        if (placeIds == null || placeIds.size() <= batchSize) {
+            return Collections.singletonList(placeIds);
+        }
+
+        List<List<String>> batches = new ArrayList<>();
+        for (int from = 0; from < placeIds.size(); from += batchSize) {
+            batches.add(new ArrayList<>(placeIds.subList(from, Math.min(from + batchSize, placeIds.size()))));
+        }
+        return batches;
+    }
 }
